The constructor-accesses-global rule misses globals declared with a parenthesised declarator, such as a global function pointer or a pointer to an array. Constructors that read or assign such globals are never reported. The rule should catch them like any other global.

For each global simple declaration, the rule takes each declarator and calls `getName().resolveBinding()` on it directly. It then uses that binding with `tUnit.getReferences` to find uses inside constructors. This works for plain declarators like `int g;`.

When the declarator is written with parentheses, the parser builds an outer declarator with an empty name and a nested declarator that holds the real name. Examples are `int (*handler)(int) = 0;` or `char (*table)[16];`. The name the rule resolves is then the empty outer one. Its binding is not the variable's binding, so `getReferences` finds nothing. Any constructor that touches `handler` goes unreported.

Take a global `int (*handler)(int) = 0;` and a constructor `Foo::Foo() { handler = 0; }`. Today the binding comes from the empty outer name, the reference array is empty, and `Foo::Foo` is not reported. With the fix, the rule descends to the nested declarator named `handler`. Its binding yields the reference inside `Foo::Foo`. `getParentFunctionDefinition` returns that definition, it is found in `list`, and it is reported once. For `int g;` there is no nested declarator, so the declarator is used unchanged and nothing differs for existing cases.

I add a small private helper that follows `getNestedDeclarator()` until there is no further nesting and returns that innermost declarator. The binding is resolved from that declarator's name. The innermost declarator always carries the declared name, so one simple loop handles any depth of parentheses, for example `int (*(*pp))[4];`.

I could compare the outer name against an empty string and only then descend. Walking to the innermost declarator is simpler and needs no reliance on how an empty name prints. The declarators array and the rest of the matching and removal logic stay as they are, and no new imports are needed.

A test should declare a global function pointer and a global pointer to an array. Each should be assigned in a separate constructor, and both constructors should be reported. It should also keep a plain `int g;` case to show existing reports are unchanged.

@@ -74,7 +74,9 @@
 				IASTDeclarator[] declarators = sDec.getDeclarators();
 				for(int iCtr = 0; iCtr < declarators.length; iCtr++)
 				{
-					IBinding binding = declarators[iCtr].getName().resolveBinding();
+					// The name of a parenthesised declarator, such as a pointer to a function,
+					// sits on the innermost nested declarator.
+					IBinding binding = getInnermostDeclarator(declarators[iCtr]).getName().resolveBinding();
 					// Only names inside tUnit are returned, so uses of the global in other
 					// compilation units are not seen.
 					IASTName[] references = tUnit.getReferences(binding);
@@ -99,4 +101,18 @@
 		}
 	}
 
+	/**
+	 * Returns the innermost nested declarator, which carries the declared name. For a plain
+	 * declarator with no nesting, the declarator itself is returned.
+	 */
+	private static IASTDeclarator getInnermostDeclarator(IASTDeclarator declarator)
+	{
+		IASTDeclarator current = declarator;
+		while(current.getNestedDeclarator() != null)
+		{
+			current = current.getNestedDeclarator();
+		}
+		return current;
+	}
+
 }
